The splash screen can strand the user or misbehave. On the ad path nothing moves on when the ad fails to show or never answers, and Back is swallowed, so the app sits on the splash for good. On the normal path the user must wait the full three seconds with no way to skip. If tapping the jike image opens another app, the main screen is still launched over it a few seconds later. Timers also outlive the activity. The splash should always reach the main screen exactly once, without a hang and without pulling the user back.

Today `onCreate` picks one of two routes. If `Constant.PREF_SHOW_SPLASH_AD` is set and the user is not a VIP, it checks two permissions. With both granted it calls `setupSplashAd()`, and the comment there says plainly that this branch never calls `runApp`. Otherwise it calls `runApp(false)`. On the non-ad route it may show a random jike image and then always calls `runApp(false)`. `runApp(false)` builds a fresh `Handler` and posts one anonymous runnable 3000 ms out, which clears fullscreen, starts `movieheaven://main` and finishes.

The worst gap is on the ad route. `onShowFailed` only logs: "网络异常" for code 0, "暂无开屏广告" for code 1, and so on. Its comment says a failure does not call `runApp`. `onBackPressed` does nothing, so a user whose ad fails with, say, error code 1 stays on the splash with no way forward except killing the app. The same happens if the SDK never calls back at all. Nothing bounds the wait.

The second gap is on the countdown route. The runnable from `runApp(false)` cannot be reached once posted, because the `Handler` is a local. It cannot be cancelled in `onDestroy`, and it cannot be held back when the splash leaves the foreground. If the user taps the jike image at about one second and the link opens another app, the runnable still fires near the three second mark. It starts the main screen over whatever the user just opened. If the activity is destroyed first, for example by a configuration change, the runnable still runs against the dead instance. Separately, the user cannot cut the three second wait short.

I want all hand-off timing in one place. A single `Handler` field bound to the main looper, created when the activity is constructed on the main thread, holds two named runnables. `countdownTick` drives the normal wait. `adTimeout` bounds the ad wait. Because both sit on one handler, `removeCallbacksAndMessages(null)` clears everything at hand-off and in `onDestroy`. The tinker patch check posts to a separate `Handler` on `Daemon.looper()`, so it is not touched.

`runApp(true)` becomes the only path that actually starts the main screen. A `handedOff` flag makes every later call a no-op. That matters now that several triggers exist: the last countdown tick, a tap on the skip control, the ad failing, the ad timing out, and the return from the background. Any two of them could race. Without the flag, a skip tap and a queued tick could both start `movieheaven://main`. The immediate branch keeps its three steps and their order, after clearing the queued timers.

`runApp(false)` keeps its public signature and the same 3000 ms total. It no longer posts one opaque runnable. It sets `secondsLeft` to `HAND_OFF_DELAY_MS / COUNTDOWN_STEP_MS`, which is 3, shows a skip label, and posts `countdownTick` every 1000 ms. The label reads "跳过 3" at first, "跳过 2" after one second and "跳过 1" after two. At 3000 ms the count reaches 0 and the tick calls `runApp(true)`. The timing a caller sees is unchanged. Before the tick is posted, any queued tick is removed, so a second `runApp(false)` restarts the count instead of running two countdowns.

I considered a chain of three separate `postDelayed` calls, or measuring time against `SystemClock`. A decrementing counter with one self-reposting runnable is simpler. It is deterministic under a test looper, and it gives a single callback to remove when pausing. The skip label is a `TextView` added in code to `activity_splash_rl`. `setupSplashAd` already casts that id to `RelativeLayout`, so `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` rules are safe. Building it in code also avoids reaching into the layout resource. It is added last, so it draws above the jike image, and tapping it calls `runApp(true)`.

For the ad route, `setupSplashAd` posts `adTimeout` for `AD_TIMEOUT_MS` (5000 ms) before calling `showSplash`. The post comes first in case the SDK answers synchronously. `onShowSuccess` removes the timeout, because the ad then owns the screen and the settings already name `MainActivity` as the target. `onShowFailed` keeps its logging switch and then calls `runApp(true)`. With error code 1, the old code logs "开屏展示失败" and "暂无开屏广告" and stays put. The new code logs the same two lines and moves to the main screen at once. With no callback at all, the new code logs "开屏等待超时" after five seconds and hands off.

I chose an immediate hand-off on failure rather than `runApp(false)`. The user has already waited for the ad, and making them wait three more seconds helps no one. The `setupSplashAd` Javadoc and the comment in the failure handler both say that failures only log. Both become false, so I rewrite them. The comment above `setupSplashAd()` in `onCreate` changes the same way.

For leaving the splash, I track `timerPending`, which is true while the countdown or the ad timeout is queued. In `onStop`, if no hand-off has happened and a timer is pending, both runnables are removed and `pausedInBackground` is set. `onRestart` sees that flag and calls `runApp(true)`, so a user coming back from the jike app lands on the main screen straight away. I prefer this lifecycle hook to marking the click handler. The tap can fail to leave: no app handles the link and no APK is downloaded. In that case nothing stops and the countdown simply goes on. The home key is covered too.

Once `onShowSuccess` has fired, `timerPending` is false. So if the SDK starts `MainActivity` without finishing the splash and the user later comes back, `onRestart` does nothing. It does not launch the main screen a second time.

There are a few edge cases. On the ad route without permissions, `runApp(false)` runs, so the skip label appears there as well. That is consistent, since it is the same wait. On a configuration change the old instance's `onDestroy` clears its queue, and the new instance's `onCreate` starts a fresh countdown. Previously the old runnable would also have fired. After `finish()`, `onStop` sees `handedOff` and does nothing. `onBackPressed` stays swallowed. Its comment, that the splash cannot be left before `runApp` or the ad moves on, stays true, because the skip control goes through `runApp`. The comment above the non-ad `runApp(false)` now describes the skip control and the pause on leaving.

In tests, `Robolectric.buildActivity(SplashActivity.class).setup()` runs create, start and resume but not stop, so nothing pauses there. Advancing the main looper by 3000 ms should still start `movieheaven://main` and finish the splash, as it does today. Cases worth pinning down: clicking the skip label starts the main screen at once and finishes the activity; a second skip tap or a later looper advance starts nothing more; calling stop and then restart during the countdown hands off on restart and not before; and destroying the activity before 3000 ms leaves nothing to fire. The ad failure path probably needs the ad SDK stubbed before it can be driven under a test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dianping.movieheaven.R;
 import com.dianping.movieheaven.ads.RewordVideoAdManager;
@@ -61,6 +63,58 @@
       "jike://page.jk/topic/557e7f37e4b0cc626805601c",
       "jike://page.jk/topic/5694cf2c773a0511001b8399",
       "jike://page.jk/topic/54ed5dcae4b0b0057169c382"
+  };
+
+  /**
+   * Time the splash waits before handing off on its own, counted down in whole steps on the skip
+   * control.
+   */
+  private static final long HAND_OFF_DELAY_MS = 3000;
+  private static final long COUNTDOWN_STEP_MS = 1000;
+  /**
+   * Longest wait on the ad path before the splash hands off without an ad.
+   */
+  private static final long AD_TIMEOUT_MS = 5000;
+
+  /**
+   * Bound to the main looper, so every timer below runs on the main thread and can be cancelled
+   * in one place.
+   */
+  private final Handler handOffHandler = new Handler();
+  /**
+   * Set once the main screen has been started; later hand-off requests are ignored.
+   */
+  private boolean handedOff = false;
+  /**
+   * True while the countdown or the ad timeout is waiting to fire.
+   */
+  private boolean timerPending = false;
+  /**
+   * True when a pending timer was stopped because the splash went to the background.
+   */
+  private boolean pausedInBackground = false;
+  private int secondsLeft;
+  private TextView skipView;
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      secondsLeft--;
+      if (secondsLeft <= 0) {
+        runApp(true);
+      } else {
+        updateSkipText();
+        handOffHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+      }
+    }
+  };
+
+  private final Runnable adTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.d("开屏等待超时");
+      runApp(true);
+    }
   };
 
   /**
@@ -86,8 +140,8 @@
       // Permissions are only checked here, never requested; without both of them the ad is skipped
       // and the delayed hand-off runs instead.
       if (EasyPermissions.hasPermissions(this, perms)) {
-        // No runApp call on this branch; the ad settings name MainActivity as the target to move
-        // to.
+        // No countdown on this branch; the ad settings name MainActivity as the target to move to,
+        // and setupSplashAd hands off by itself when the ad fails or does not show in time.
         setupSplashAd();
       } else {
         runApp(false);
@@ -156,8 +210,9 @@
       } else {
         findViewById(R.id.jike_img).setVisibility(View.GONE);
       }
-      // Runs on both the jike and plain paths, so the hand-off happens 3 seconds later whether or
-      // not the image is tapped.
+      // Runs on both the jike and plain paths. The countdown hands off after 3 seconds unless the
+      // skip control is tapped first; if a jike tap takes the user to another app, the countdown
+      // stops and the hand-off happens when the user comes back.
       runApp(false);
       // Posting to Daemon's looper keeps the file check off the main thread.
       Handler handler = new Handler(Daemon.looper());
@@ -176,11 +231,19 @@
   }
 
   /**
-   * Hands off to the main screen either at once or after 3000 ms; both branches run the same three
-   * steps.
+   * Hands off to the main screen either at once or after a countdown of HAND_OFF_DELAY_MS, during
+   * which a skip control lets the user go on early. Only the first hand-off takes effect.
    */
   public void runApp(boolean immediately) {
+    if (handedOff) {
+      return;
+    }
     if (immediately) {
+      handedOff = true;
+      timerPending = false;
+      pausedInBackground = false;
+      // Drops any countdown tick or ad timeout still queued, so nothing fires after the hand-off.
+      handOffHandler.removeCallbacksAndMessages(null);
       // Fullscreen is forced off before leaving, so the next screen does not inherit it.
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("movieheaven://main")));
@@ -188,24 +251,55 @@
       // here.
       finish();
     } else {
-      // Handler() binds to the calling thread's looper; onCreate runs on the main thread, so the
-      // delayed steps do too.
-      Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
+      // Restarting the countdown replaces any tick already queued instead of adding a second one.
+      handOffHandler.removeCallbacks(countdownTick);
+      secondsLeft = (int) (HAND_OFF_DELAY_MS / COUNTDOWN_STEP_MS);
+      showSkipView();
+      timerPending = true;
+      handOffHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+  }
+
+  /**
+   * Shows the countdown in the top right corner of activity_splash_rl; tapping it hands off at
+   * once.
+   */
+  private void showSkipView() {
+    if (skipView == null) {
+      RelativeLayout container = (RelativeLayout) findViewById(R.id.activity_splash_rl);
+      int gap = (int) (8 * getResources().getDisplayMetrics().density);
+      skipView = new TextView(this);
+      skipView.setTextColor(Color.WHITE);
+      skipView.setBackgroundColor(0x66000000);
+      skipView.setPadding(gap * 2, gap, gap * 2, gap);
+      skipView.setOnClickListener(new View.OnClickListener() {
         @Override
-        public void run() {
-          getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("movieheaven://main")));
-          finish();
+        public void onClick(View v) {
+          runApp(true);
         }
-      }, 3000);
-    }
-  }
-
-
-  /**
-   * Places the ad inside activity_splash_rl and reports its outcome through the listener, which
-   * only logs.
+      });
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      params.setMargins(0, gap * 3, gap * 2, 0);
+      container.addView(skipView, params);
+    }
+    skipView.setVisibility(View.VISIBLE);
+    updateSkipText();
+  }
+
+  private void updateSkipText() {
+    if (skipView != null) {
+      skipView.setText("跳过 " + secondsLeft);
+    }
+  }
+
+
+  /**
+   * Places the ad inside activity_splash_rl and reports its outcome through the listener. A failed
+   * ad, or one that does not show within AD_TIMEOUT_MS, hands off through runApp; the rest only
+   * logs.
    */
   private void setupSplashAd() {
     RelativeLayout splashLayout = (RelativeLayout) findViewById(R.id.activity_splash_rl);
@@ -219,19 +313,25 @@
     splashViewSettings.setTargetClass(MainActivity.class);
     // 设置开屏的容器
     splashViewSettings.setSplashViewContainer(splashLayout);
+    // If the ad neither shows nor fails in time, the splash hands off by itself.
+    timerPending = true;
+    handOffHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
     // 展示开屏广告
     SpotManager.getInstance(SplashActivity.this).showSplash(this, splashViewSettings, new SpotListener() {
 
       @Override
       public void onShowSuccess() {
         Log.d("开屏展示成功");
+        // The ad now owns the screen and moves on to the target class, so the timeout is dropped.
+        handOffHandler.removeCallbacks(adTimeout);
+        timerPending = false;
       }
 
       @Override
       public void onShowFailed(int errorCode) {
         Log.d("开屏展示失败");
-        // Codes 0 to 4 log fixed messages and any other code logs its number; a failure does not
-        // call runApp here.
+        // Codes 0 to 4 log fixed messages and any other code logs its number; every failure then
+        // hands off at once so the user is not left on the splash.
         switch (errorCode) {
           case 0:
             Log.d("网络异常");
@@ -252,6 +352,7 @@
             Log.d("errorCode: " + errorCode);
             break;
         }
+        runApp(true);
 
       }
 
@@ -269,9 +370,38 @@
     });
   }
 
+  /**
+   * Leaving the splash, for example through a tapped jike link or the home key, stops any pending
+   * timer so the main screen is not started over whatever app the user is in.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (!handedOff && timerPending) {
+      handOffHandler.removeCallbacks(countdownTick);
+      handOffHandler.removeCallbacks(adTimeout);
+      timerPending = false;
+      pausedInBackground = true;
+    }
+  }
+
+  /**
+   * Coming back after a paused timer hands off at once instead of restarting the wait.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (pausedInBackground) {
+      pausedInBackground = false;
+      runApp(true);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Queued countdown ticks and the ad timeout would otherwise run against a destroyed activity.
+    handOffHandler.removeCallbacksAndMessages(null);
     // Lets SpotManager release what it holds for this activity.
     SpotManager.getInstance(SplashActivity.this).onDestroy();
   }
